When the configured count is 1 and no photo shortcut exists yet, the activity shows the "create shortcut" confirmation dialog on every launch. Pressing cancel only closes it, so a user who has already said no is asked again the next time, with no end. The check should remember refusals. After a refusal the dialog should stay away for a few days, and after repeated refusals it should stop appearing. The activity should then carry on exactly as it does when the skip flag is set. Accepting the dialog should forget any earlier refusals.

Today the background step builds the shortcut intent, asks ShortcutUtil whether the shortcut exists, reads the skip flag, and takes the configured count for "photo_sdk_dialog_enter" as its result. It forces -1 when the skip flag is set or when queryShortcutType returns 1. On the UI thread, result 1 shows the confirmation dialog. Its confirm button installs the shortcut on a new thread and then shows a toast. Its cancel button only calls dialog.dismiss(). Nothing about the refusal is kept anywhere.

That is the gap. For a user who declines, every later launch takes the same path: the shortcut still does not exist, the skip flag is still false, and the count is still 1, so the dialog comes back each time. Nothing in the task, the activity or the dialog records the user's answer, and the dialog is set non-cancelable, so there is no quieter way to turn it down. The only lever is the server-side count, which applies to everybody and not to the one user who said no.

The task should remember refusals locally and consult them in the same background step that already decides the result. I will keep a small private SharedPreferences file holding a decline count and the time of the last decline. The cancel listener records a decline. The confirm path clears the record once installShortcut has run. The background step turns a result of 1 into -1 when the record says the user refused recently or refused often enough.

I map a suppressed prompt to -1 rather than some new value because -1 is already the "do not prompt" outcome: the skip flag and an existing shortcut both produce it, and handleResult sends it to activity.startDynamicTask() through the default branch. A suppressed dialog should look to the rest of the activity exactly like the skip-flag case, so reusing that path changes nothing downstream. Turning it into 0 would be wrong. That runs BackgroundTask and installs the shortcut silently, which is the opposite of what a declining user asked for.

I also consider a simpler alternative, a single "never ask again" boolean. One stray tap on cancel would then permanently hide an offer the user might accept later. A cooldown plus a cap fits better. After one refusal the dialog stays hidden for DECLINE_COOLDOWN_MS, three days. Once MAX_DECLINES refusals, three, have accumulated, it stays hidden for good. Both limits are constants at the top of the class, so tuning them means changing one line.

The preferences are read in checkInBackground, which runs in doInBackground. The first getSharedPreferences load touches disk, so the read belongs off the UI thread. I only read them when mShortCutCount is 1, after the existing skip and existence checks. Other results never touch the file, and a result already forced to -1 does not need the extra read. The condition is an exact comparison with 1, matching the case 1 branch that shows the dialog.

The writes happen on whichever thread the event arrives on. The cancel listener runs on the UI thread. The confirm clean-up runs on the worker thread that calls installShortcut. Both use apply(), which updates the in-memory map at once and writes asynchronously, so neither blocks. Reading the current count in recordDecline is cheap because the preferences were normally already loaded by the background check that led to the dialog being shown.

I access the preferences through activity.getSharedPreferences with Context.MODE_PRIVATE. The activity is an Android Activity, as its use of runOnUiThread, getString and isFinishing shows, so this needs no assumption about the declared type of activity.context. The file is private to the app and holds only these two keys, so clearDeclines can simply clear it. This needs imports for android.content.Context and android.content.SharedPreferences.

Clock changes are an edge case. The decline time comes from System.currentTimeMillis(). If the user sets the clock backwards, now minus the stored time becomes negative. A plain "elapsed < cooldown" test would then keep the dialog hidden until the clock caught up, possibly for a long time. I treat a negative gap as an expired cooldown, so the check is elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MS. A count of zero or less short-circuits to "not suppressed" before the time is consulted at all. A missing file therefore behaves as it does today.

For the confirm side, I put clearDeclines() right after the installShortcut call inside the worker thread. There the activity has already passed the isFinishing() re-check and the install has actually been requested. If the thread bails out because the activity is finishing, the old refusals stay. That is fine, since nothing was installed.

Two example inputs. First, skip flag false, shortcut type 0, count 1, and one decline recorded a day ago. The present lines return 1 and show the dialog again. The new lines see one decline and an elapsed time of one day, which is non-negative and below three days, so they return -1 and handleResult calls startDynamicTask. Second, the same inputs but the decline was four days ago. Elapsed exceeds the cooldown and the count is below MAX_DECLINES, so the result stays 1 and the dialog appears, as it does now. With three recorded declines the result is -1 whatever the time.

Some things stay as they are. Results 0 and values other than 1 never reach the new check. The skip flag and an existing shortcut still force -1 before it. The dialog contents, the buttons, the toast and the event upload are untouched. The class's constructor and its use by PhotoMainActivity, which creates it with new ShortcutCheckTask(this), are unaffected. The only new stored state is a new private preferences file; no existing setting or server-side value changes meaning.

Several comments have to stay truthful. The header describes when -1 is forced, so it gains the remembered-refusal case and says that confirming clears refusals. The comment on the default branch lists what -1 can mean, so it also gains the suppressed dialog. A short comment above the new check explains why the result follows the skip-flag path.

A test should pin down four things. isPromptSuppressed returns false with no record, true within the cooldown, false after it, and true at or above MAX_DECLINES regardless of time. A stored time later than "now" counts as expired. recordDecline increments the count and stamps the time. clearDeclines empties the record. At the task level, count 1 with a recent decline should produce -1, and count 0 with a recent decline should still produce 0, because the check only applies to the dialog result.

@@ -4,12 +4,17 @@
  * asks in a confirmation dialog and, if confirmed, installs on a new thread. Any other value calls
  * startDynamicTask. The background step builds the shortcut intent, checks whether the shortcut
  * exists, and reads a skip flag and a configured count; an existing shortcut or the skip flag
- * forces -1. It also fills in intentClass, which both install paths use.
+ * forces -1. A count of 1 is also turned into -1 while an earlier refusal of the dialog is still
+ * remembered: for a cooldown after each refusal, and for good after MAX_DECLINES refusals.
+ * Refusals are kept in private preferences and confirming the dialog clears them. It also fills
+ * in intentClass, which both install paths use.
  */
 package com.cx.module.photo.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
 class ShortcutCheckTask extends AsyncTask<Void, Void, Integer> {
 	final PhotoMainActivity activity;
 
+	// Private preferences that remember how the user answered the create dialog.
+	private static final String PROMPT_PREFS = "photo_shortcut_prompt";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final String KEY_LAST_DECLINE = "last_decline_time";
+	// After a refusal the dialog stays hidden this long; after MAX_DECLINES it stays hidden.
+	private static final long DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final int MAX_DECLINES = 3;
+
 	ShortcutCheckTask(PhotoMainActivity activity) {
 		this.activity = activity;
 	}
@@ -67,6 +80,11 @@
 		// Example: an existing shortcut (type 1) with a configured count of 1 gives -1, so no
 		// dialog appears and startDynamicTask runs.
 		if (skipDialog || shortcutExist == 1) {
+			mShortCutCount = -1;
+		}
+		// A user who turned the dialog down is not asked again during the cooldown, nor at all
+		// after MAX_DECLINES refusals; the result then follows the same -1 path as the skip flag.
+		if (mShortCutCount == 1 && isPromptSuppressed(System.currentTimeMillis())) {
 			mShortCutCount = -1;
 		}
 		return Integer.valueOf(mShortCutCount);
@@ -120,6 +138,9 @@
 														PhotoDrawables.photo_app_icon,
 														null,
 														activity.intentClass);
+												// The user accepted, so earlier refusals no
+												// longer count.
+												clearDeclines();
 
 												activity.runOnUiThread(new Runnable() {
 													@Override
@@ -145,6 +166,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Remembered so the next checks can keep the dialog
+										// hidden for a while.
+										recordDecline();
 										dialog.dismiss();
 									}
 								}, false);
@@ -157,10 +181,43 @@
 				LogHelper.logInfoArgs("fan-main", new Object[]{"看看什么异常："+e});
 			}
 			break;
-		// Any other value, including -1 for an existing shortcut or the skip flag, starts the
-		// dynamic task.
+		// Any other value, including -1 for an existing shortcut, the skip flag or a dialog kept
+		// hidden after refusals, starts the dynamic task.
 		default:
 			activity.startDynamicTask();
 		}
 	}
+
+	private SharedPreferences promptPrefs() {
+		return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Called on the background thread: true while a recent or repeated refusal should keep the
+	// create dialog hidden.
+	private boolean isPromptSuppressed(long now) {
+		SharedPreferences prefs = promptPrefs();
+		int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		if (declines <= 0) {
+			return false;
+		}
+		if (declines >= MAX_DECLINES) {
+			return true;
+		}
+		long elapsed = now - prefs.getLong(KEY_LAST_DECLINE, 0L);
+		// A clock set backwards gives a negative gap; that counts as the cooldown having ended.
+		return elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MS;
+	}
+
+	private void recordDecline() {
+		SharedPreferences prefs = promptPrefs();
+		int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		prefs.edit()
+				.putInt(KEY_DECLINE_COUNT, declines + 1)
+				.putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDeclines() {
+		promptPrefs().edit().clear().apply();
+	}
 }
